On the favourites screen, a user can add a second product to the cart before the first request has answered. Today the first answer hides the loading indicator while the second request still runs, and reloading the list or removing a favourite hides it too. Leaving the screen cancels only the newest request, so older ones can still report to a closed screen.

Loading should stay visible until all work has ended, and leaving should cancel every unfinished cart request, including older ones that today run on. Each request should still report its own result, and existing calls must keep working.

The presenter treats adding to the cart as if only one request could exist at a time. getTambahKeranjang calls view.showLoading(), starts the request and stores its subscription in the single field disposable. Nothing in that method waits for or looks at an earlier request. A second call therefore overwrites the field, and the first subscription keeps running without anything in the presenter referring to it.

That has two consequences. The first is in disposeService, which disposes whatever disposable holds and then closes the Realm. Its own comment admits that only the most recent subscription is covered. An older request still delivers its result on the main thread afterwards, and its callback calls showErrorSnackbar or hideLoading on a view whose screen is gone. The activity calls disposeService, presumably when it is being destroyed, so this is exactly when such calls are unwanted.

The second consequence is the indicator. Both callbacks of the request end with an unconditional view.hideLoading(), so whichever request ends first hides the indicator for all of them. getDataFavorite and removeFavorite do the same after showing the list, although neither knows whether a cart request is still waiting. The user then sees an idle screen, and a snackbar arrives later without any visible cause.

Take products A and B, added one shortly after the other, with A answering first. Under the present lines the view receives showLoading, showLoading, A's message, hideLoading, B's message, hideLoading, so the indicator is gone while B still runs. With a counter, runningTasks goes 1, 2, 1, 0. The view receives showLoading once, then A's message, then B's message, then hideLoading once.

Now take the same two requests, but the screen closes before either answers. At present disposable refers to B, so B is cancelled and A later calls into the view. With a CompositeDisposable that holds both subscriptions, disposeService cancels A and B together and neither callback runs. This does change what happens to A: an older request used to survive leaving the screen, and now it is treated as the newest one already is. Cancelling cannot undo work that the server has already done, but that is equally true of the newest request today.

I could dispose the previous request whenever a new one starts, which would keep the single field honest. That would be wrong here, because the two calls may concern different products, and cancelling A because the user also wants B could lose an item from the cart. Refusing a second request while one is running would also solve the indicator problem, but it would take away something the user can do now. Overlapping requests are legitimate, so the presenter should account for all of them.

The composite alone cannot tell me when to hide the indicator. A subscription that has finished stays in it until it is removed or the whole composite is disposed, so its size is not the number of running requests. I therefore keep a separate Int. Finished subscriptions stay in the composite until the screen closes, which is a handful of small objects, and removing each one from inside its own callback would complicate the code for little gain.

The counter needs one clear rule: the indicator is shown when the count leaves zero and hidden when it returns to zero. startTask and finishTask hold that rule, and both the cart request and removeFavorite go through them. Removal is synchronous, so on its own it still gives one showLoading before the delete and one hideLoading after the list. While a cart request is running, the removal raises the count from 1 to 2 and back to 1, and the indicator stays up.

getDataFavorite is different, because it hides the indicator without ever showing it. Probably the screen starts with loading visible and relies on this first read to clear it, so I must not drop the call. I also must not count it as a finished task, since that would take the counter to -1. It uses hideLoadingWhenIdle instead, which hides only when nothing is running. With no cart request in flight, the view gets the same showList and hideLoading as before. If hideLoading also stops a pull-to-refresh spinner, that spinner would now wait for the running requests, which still has to be checked in the activity.

A plain Int is enough for the counter. The request's results arrive through AndroidSchedulers.mainThread(), and the presenter's methods are most likely called from the activity on that same thread. In both callbacks I keep finishTask as the last statement, so the message still comes before the indicator disappears. A request that fails takes the error callback and lowers the count just as a successful one does, even when the throwable has no message.

In disposeService I call dispose rather than clear on the composite. The Realm is closed on the next line, so the presenter is finished at that point and the composite never needs to accept another subscription. The counter may stay above zero after that, which is harmless because no cancelled request reports back. The view also receives no final hideLoading for cancelled requests, as is already the case for the newest one. The file's opening comment speaks of the latest subscription only, so it has to be corrected as well.

A test should use a fake view that records its calls and an API whose answers can be released one by one. It should start two requests, release one and check that hideLoading has not been called, then release the other and check that it has been called exactly once. Further cases should run getDataFavorite and removeFavorite while a request is waiting, let one request fail while another succeeds, and dispose with two requests waiting to confirm that the view hears nothing more. A removal with no request running should still give one showLoading and one hideLoading.

@@ -2,8 +2,9 @@
  * Reads and deletes favorite product records in the default Realm on the calling thread. Sends
  * add-to-cart requests through the API with RxJava and reports every outcome back through
  * FavoriteView. Its single Realm instance opens when the presenter is built and closes in
- * disposeService, which also disposes the latest network subscription, so no method should be
- * called after that.
+ * disposeService, which also disposes every add-to-cart request still running, so no method should
+ * be called after that. All work of the presenter shares one loading indicator, which stays visible
+ * until the last running task has ended.
  */
 package com.dradator.mesupermall.activity.favorite
 
@@ -11,7 +12,7 @@
 import com.dradator.mesupermall.model.GeneralRes
 import com.dradator.mesupermall.realm.ProdukRealm
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmResults
@@ -27,7 +28,16 @@
      * open.
      */
     private val realm: Realm = Realm.getDefaultInstance()
-    private var disposable: Disposable? = null
+    /**
+     * Holds the subscription of every add-to-cart request, so that all of them can be disposed
+     * together.
+     */
+    private val disposables = CompositeDisposable()
+    /**
+     * Number of tasks that still need the loading indicator. Request results arrive on the main
+     * thread, where the presenter is also called, so a plain Int is enough.
+     */
+    private var runningTasks = 0
     /**
      * The API service is created on the first add-to-cart request.
      */
@@ -36,8 +46,8 @@
     }
 
     fun disposeService(){
-        // Only the most recent subscription is held, so this disposes just that one.
-        if (disposable != null) disposable?.dispose()
+        // Requests still running are cancelled, and their callbacks no longer reach the view.
+        disposables.dispose()
         realm.close()
     }
 
@@ -50,7 +60,9 @@
             val item: RealmResults<ProdukRealm> = r.where<ProdukRealm>(ProdukRealm::class.java).findAll()
             //Tampilkan produk favorite
             view.showList(item)
-            view.hideLoading()
+            // This read is not counted as a task, so it must not hide the indicator of one that is
+            // still running.
+            hideLoadingWhenIdle()
         }
     }
 
@@ -58,7 +70,7 @@
      * Menghapus satu Produk Favorite
      */
     fun removeFavorite(produkId: String){
-        view.showLoading()
+        startTask()
         // Loading is shown before the delete. If no record has that id, findFirst gives null,
         // nothing is deleted, and the full list is shown again.
         realm.executeTransaction {r: Realm ->
@@ -66,18 +78,19 @@
             val item: RealmResults<ProdukRealm> = r.where<ProdukRealm>(ProdukRealm::class.java).findAll()
             //Tampilkan produk favorite yang tersisa
             view.showList(item)
-            view.hideLoading()
+            finishTask()
         }
     }
 
     /**
-     * Menambahkan Produk ke Keranjang
+     * Menambahkan Produk ke Keranjang.
+     * Beberapa permintaan boleh berjalan bersamaan, masing-masing melaporkan hasilnya sendiri
      */
     fun getTambahKeranjang(product: ProdukRealm?, idMember: String){
-        view.showLoading()
+        startTask()
         // The request runs on the io scheduler and its result is delivered on the main thread. The
         // quantity is always "1", and null product fields become the text "null".
-        disposable = meApiService.getKeranjangTambah(idMember = idMember, idSupplier = product?.supplierId.toString(),
+        val request = meApiService.getKeranjangTambah(idMember = idMember, idSupplier = product?.supplierId.toString(),
                 idProduk = product?.id.toString(), jumlah = "1", berat = product?.beratgram.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,14 +105,39 @@
                         else -> view.showErrorSnackbar(res.pesan)
                     }
 
-                    // Loading is hidden after either branch.
-                    view.hideLoading()
+                    // The task ends after either branch.
+                    finishTask()
 
                 }, { e: Throwable ->
                     view.showErrorSnackbar(e.message)
-                    // If the throwable has no message, showErrorSnackbar does nothing and only the
-                    // loading indicator is hidden.
-                    view.hideLoading()
+                    // If the throwable has no message, showErrorSnackbar does nothing and the task
+                    // just ends.
+                    finishTask()
                 })
+        disposables.add(request)
+    }
+
+    /**
+     * Counts one more running task. Only the first one shows the indicator, because it is already
+     * visible while other tasks run.
+     */
+    private fun startTask(){
+        if (runningTasks == 0) view.showLoading()
+        runningTasks++
+    }
+
+    /**
+     * Counts one task as ended. Must be called exactly once for each startTask.
+     */
+    private fun finishTask(){
+        runningTasks--
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Hides the indicator unless a task still needs it.
+     */
+    private fun hideLoadingWhenIdle(){
+        if (runningTasks == 0) view.hideLoading()
     }
 }
